An import data row can be tied to several legal entities, and these can be of different kinds, such as companies and persons. Today the lookup for these ties can filter by import data row or by one exact legal entity key, but not by kind. Code that only wants the persons tied to a row has to fetch everything, test each key and cast it. Please make it possible to ask for the ties of one kind for an import data row, and to get the matching legal entity keys already typed. Existing lookups must keep their results.

The static find takes an ImportDataKey and an ILegalEntityKey, and its comment says that each non-null filter becomes one equality condition. That covers two questions: which ties belong to this import data row, and whether a row is tied to this exact entity. It does not cover the question in between, which ties of a row lead to a given kind of legal entity. The second filter is a complete key, so a caller who knows the kind but not the entity has nothing to pass.

The gap matters because the table really does mix kinds. The duplicate detector looks up ties with a company key and with a person key, and creates rows for both. The CSV import service calls find with a data key and null and loops over whatever comes back. Anyone who wants only one kind from such a result has to write an instanceof test and a cast at the call site, and repeat it wherever the question comes up.

I want the answer in three small layers. An instance method, legalEntityKeyAs, returns the row's key as a requested key class, or null if the key is of another class. On top of it, findByKeyType returns the rows of one kind, for callers who go on working with the entity. Then findLegalEntityKeys returns only the keys, as a list of the requested type, for callers who do not need the row at all. The type test lives in one place, and the cast goes through Class.cast, so no unchecked warning reaches anyone.

The other obvious way is a condition on the type column inside the query. I decide against it because the query is written against properties such as legalEntityKey, and a condition on half of that property is something I would have to prove first. It would also make callers pass a type id where a key class says the same thing and gives the compiler something to check. Selecting in memory costs little here, since find has already narrowed the result to one import data row, and that probably has only a handful of ties. I also leave the signature of find alone: a third parameter would blur its rule that every filter is an equality condition.

Take an import data row with key 7 that is tied to company 12 and person 34. Today find with key 7 and null returns both rows, and the caller sorts them out. With the new methods, findByKeyType with key 7 and the person key class returns the one row for person 34, and findLegalEntityKeys returns a list holding just that person key. The call to find with key 7 and null still returns both rows, because its statements do not change.

The edge cases follow from what is already there. With a null import data key, both filters of the underlying find are null, so it returns its empty list and the new methods return empty lists too, without reading the whole table. If a row has a null legal entity key, isInstance gives false and the row is left out. Passing ILegalEntityKey itself as the class matches every row that has a key. The key class is required, though: a null class fails as soon as there is a row to test, and I say so in the comment instead of giving null a second meaning.

Two things need care. The approach relies on keys loaded from the database being instances of their concrete key class, not some general implementation. That is probably so, given that callers pass company and person keys into the same property, but it has to be checked against a stored row. I also avoid a get prefix on the instance method, so that nothing that scans the entity for properties can mistake it for one.

A test should store one company tie and one person tie for the same import data row, reload them, and check that each key class yields exactly its own row and key. It should also pin the empty list for a null import data key, null from legalEntityKeyAs for the wrong class, and both rows from the plain find.

@@ -3,7 +3,9 @@
  * the import data key and the two legal entity columns form the composite key. The part getters
  * read from that key, and their private setters discard input, so changes go through
  * setCompositeKey. getBsiImportData resolves the linked import data row via JPA.get, and the
- * static find queries on whichever filters are given.
+ * static find queries on whichever filters are given. As the rows of one import data key may lead
+ * to different kinds of legal entity, findByKeyType and findLegalEntityKeys narrow them to one
+ * kind, given by its key class.
  */
 package com.drasavo.crm.server.core.csvimport;
 
@@ -69,6 +71,13 @@
     // intentionally empty: the value is part of the composite key
   }
 
+  // Returns the legal entity key as the given key class, or null when this row has no key or leads
+  // to another kind of legal entity. Not a mapped property, hence the name without "get".
+  public <T extends ILegalEntityKey> T legalEntityKeyAs(Class<T> keyType) {
+    ILegalEntityKey legalEntityKey = getLegalEntityKey();
+    return keyType.isInstance(legalEntityKey) ? keyType.cast(legalEntityKey) : null;
+  }
+
   // Returns 0 while no version has been stored, since the boxed property may be absent.
   @javax.persistence.Column(name = "VERSION_ID", nullable = false)
   @Override
@@ -108,7 +117,8 @@
 
   // Adds each non-null filter as one equality condition, with the legal entity key bound through
   // setDomainKey; for example, find(null, e) queries only on legalEntityKey = e. With both filters
-  // null, it returns an empty list instead of querying the whole table.
+  // null, it returns an empty list instead of querying the whole table. To select by the kind of
+  // legal entity instead of one exact key, use findByKeyType.
   public static java.util.List<BsiImportDataExisting> find(ImportDataKey importDataKeyFilter, ILegalEntityKey legalEntityKeyFilter) {
     CoreBinds binds = new CoreBinds();
     org.eclipse.scout.ql.IContribution contrib = org.eclipse.scout.ql.QL.select(org.eclipse.scout.ql.QL.col("*")).from("BsiImportDataExisting").toContribution();
@@ -123,4 +133,26 @@
     }
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiImportDataExisting.class, contrib.toString())).list();
   }
+
+  // Finds the rows of one import data key whose legal entity key is an instance of keyType, which
+  // is required. The kind is tested on the loaded rows, not in the query. Without an import data
+  // key the result is empty, as in find.
+  public static java.util.List<BsiImportDataExisting> findByKeyType(ImportDataKey importDataKey, Class<? extends ILegalEntityKey> keyType) {
+    java.util.List<BsiImportDataExisting> result = new java.util.ArrayList<BsiImportDataExisting>();
+    for (BsiImportDataExisting existing : find(importDataKey, null)) {
+      if (existing.legalEntityKeyAs(keyType) != null) {
+        result.add(existing);
+      }
+    }
+    return result;
+  }
+
+  // Same selection as findByKeyType, but returns the typed legal entity keys instead of the rows.
+  public static <T extends ILegalEntityKey> java.util.List<T> findLegalEntityKeys(ImportDataKey importDataKey, Class<T> keyType) {
+    java.util.List<T> result = new java.util.ArrayList<T>();
+    for (BsiImportDataExisting existing : findByKeyType(importDataKey, keyType)) {
+      result.add(existing.legalEntityKeyAs(keyType));
+    }
+    return result;
+  }
 }
